Loading a GDT interaction ad with a context that is not an Activity, such as the application context, crashes: load throws a ClassCastException and the listener never hears back. It should fail like any other load failure, with the error event tracked and the listener's onError called with a clear message, so callers and the ad chain can handle or fall back normally.

Today load calls super.load and then casts the incoming Context straight to Activity to build the InterstitialAD. Its own comment admits that any other context makes the cast throw ClassCastException. That exception escapes from load into the caller. No "interaction_error" event is reported and interactionListener.onError is never called. From the listener's side the load just never completes. Every other way this adapter can fail, namely the SDK calling onNoAD, ends in a tracked error event and an onError call. So the bad-context case is the odd one out, and it is a crash rather than a soft failure. The adapter is built from SQInteraction with only a unit id and a scene, so nothing at construction time checks which kind of context load will later get.

The fix is to check for an Activity before the cast. If the context is anything else, load counts the attempt, reports the failure in the same shape onNoAD uses, and returns without creating or loading an InterstitialAD. I put the logging, the "interaction_error" event and the onError call into a small private helper next to load. That keeps the failure report in one place in the load path and leaves the success path as it is. I could catch the ClassCastException around the cast instead, but that is worse: an instanceof check says what is required, and it doesn't depend on exception handling for something knowable up front. Converting the context silently, for example by digging an Activity out of a wrapper, would guess at the caller's intent, so I don't.

For the error code I use -1, as the Mintegral adapters reportedly do for their own errors. The SDK has no code for this case, and -1 is clearly not a GDT code. The message says the GDT interaction ad needs an Activity context. I also report "interaction_start_load" before the error, so tracking counts the attempt the same way in both outcomes. The onError call now happens synchronously inside load. Callers that expected only asynchronous callbacks should probably be fine with that, since interactionListener is already set by super.load. A null context also fails instanceof, so it now gets the same error instead of a null going into the SDK constructor. That assumes super.load doesn't touch the context itself, which still has to be checked. The header comment and the inline comment describe the cast-or-crash behaviour, so both need updating.

As an example, take load called with an Application context. Today the call throws ClassCastException and the listener gets nothing. With the check, events "interaction_start_load" then "interaction_error" are reported, and the listener receives onError(-1, "GDT interaction ad needs an Activity context"). With an Activity, the same InterstitialAD is created, gets this adapter as its listener, the start event is reported and loadAD is called, exactly as now.

A test should pin down that a non-Activity context and a null context each produce one onError with code -1 and no InterstitialAD. It should also check that an Activity context still reaches loadAD with no error callback.

@@ -1,6 +1,7 @@
 /*
- * Adapts the SDK's InterstitialAD to InteractionAd under platform GDT. load stores the listener,
- * creates and loads the ad, and the SDK's callbacks then land here. Clicks, closes, errors and a
+ * Adapts the SDK's InterstitialAD to InteractionAd under platform GDT. load stores the listener
+ * and, when given an Activity, creates and loads the ad; the SDK's callbacks then land here. Any
+ * other context is reported to the listener as a load error with code -1. Clicks, closes, errors and a
  * received ad each report a tracking event and go to interactionListener, while exposure, opening
  * and leaving the app are only logged. A received ad reaches the listener wrapped in an
  * InteractionObj, so showing it is left to whoever holds that object. Every forwarding callback
@@ -31,13 +32,24 @@
 	}
 	public void load(Context activity, InteractionAdListener listener) {
 		super.load(activity, listener);
-		// The context must be an Activity, otherwise the cast throws ClassCastException. This
-		// object registers itself as the listener before loadAD so no callback is missed.
+		// The SDK needs an Activity. Any other context is reported as a load error through the
+		// listener instead of failing the cast with ClassCastException.
+		if (!(activity instanceof Activity)) {
+			reportEvent("interaction_start_load");
+			reportLoadFailure(-1, "GDT interaction ad needs an Activity context");
+			return;
+		}
+		// This object registers itself as the listener before loadAD so no callback is missed.
 		interstitialAd = new InterstitialAD((Activity) activity, AdConfig.getInstance().getGdtAppId(), placementId);
 		interstitialAd.setADListener(this);
 		reportEvent("interaction_start_load");
 		interstitialAd.loadAD();
 		Logger.info("GDTInteraction start loading...");
+	}
+	private void reportLoadFailure(int code, String msg) {
+		Logger.info("GDTInteraction load failed errorCode  " + code + " errorMsg: " + msg);
+		reportEvent("interaction_error");
+		interactionListener.onError(code, msg);
 	}
 	@Override
 	public void onADClicked() {
